Once the connect request succeeds, joining a voice chat still waits for the channel key and for the voice manager's preparation. If the service moves to another group or chat during that time, the old join carries on. It joins with the earlier chat's key and participants and starts pinging, and a late key failure is reported as a join error against the new chat. Such an outdated join should be dropped quietly: no preparation, no channel join, no ping and no error, only a log line. Joins for an unchanged chat must behave as they do now.

After the connect response arrives, the join has two more asynchronous stages: the channel key request, and the preparation of `service.voiceManager` on the main thread. The present code reads `service.groupUid` and `service.chatId` only once, while it fills the params for the key request. Nothing after that point asks whether the service still refers to the same chat. The completion block combines `response.uid` and `response.channelKey` with `connect.participants`, joins, and calls `pingVoiceChatConnection(true)`, whatever has happened in the meantime.

This matters because the callback holds a reference to the service and does not own a chat. `VoiceChatService` creates the callback and passes itself as the service, so several callbacks can point at one service over its lifetime. The group uid and chat id are probably mutable there, since one service can plausibly move from one voice chat to another. The cause of the problem is therefore that a join has no identity of its own: it borrows the ids for the request and then forgets which values it used.

Take a service with group uid "g1" and chat id "c1" when the connect response arrives. The key request is sent for "g1" and "c1", and the service moves to "c2" before the key comes back. Under the present lines the main thread block prepares the voice manager, and the completion block then joins with the key and participants of "c1" while `service.chatId` is "c2". Under the new lines the comparison before `prepare` finds "c2" instead of "c1", so the block writes a log line and returns. If the service still holds "g1" and "c1", every comparison succeeds and the calls happen in the same order with the same arguments as today.

I fix the identity by reading both ids into local values at the start of the response handling, and the request params use those same values. A small local function compares them with the service's current ids and logs when they differ. A local function suits this better than a private method, because the nested callback and both lambdas can capture it directly, without passing the two ids through each level.

Reading the ids in the constructor would also cover a chat change during the connect request itself. I decide against that, because it would require the service to have set both ids before it creates the callback, and that still has to be checked. Reading them in `onResponse` happens where the code reads them already, so it adds no new assumption. The consequence is that the guarantee starts at the connect response, and the outer `onPostError` keeps reporting every connect failure.

One comparison is not enough, because the chat can change in either stage. The first check runs inside the main thread block, not before it is posted, so it also covers the time spent waiting for the main thread. The second runs in the completion block, just before the join. If only that second check fails, the voice manager has already been prepared and I leave it that way. The newer join probably prepares it again for itself, and releasing it here could disturb that join.

The failure path needs the same rule. Today a failed key request always calls `service.onJoinVoiceChatChannelError()`. If the request was for "c1" and the service is now on "c2", that call probably ends or disrupts a join that is perfectly healthy. With the comparison in place, the error is reported only while the ids still match. One limit remains: leaving "c1" and entering "c1" again gives equal ids, so an older join for the same chat is not recognised as outdated.

Tests should use a service double whose ids can change, and should hold back the key response and the preparation callback. They should pin down four cases: unchanged ids lead to one join followed by one ping; a change before the key response means `prepare` is never called; a change during preparation means neither join nor ping; and a key failure is reported for matching ids only. A change of `groupUid` alone deserves its own case, because both ids take part in the comparison.

@@ -3,6 +3,10 @@
  * for the service's group and chat. Then, on the main thread, it prepares the service's voice
  * manager with the service as RTC listener, and when preparation completes it joins the channel
  * and starts pinging. A failure of either request is reported to the service as a join error.
+ *
+ * The service can move to another chat while the key request or the preparation is under way. The
+ * join is then abandoned: no channel is joined, no ping is started, and a failure of the key
+ * request is not reported, because it says nothing about the chat the service is on by then.
  */
 package com.melvodor.nakamap.voice
 
@@ -25,11 +29,25 @@
 
     override fun onResponse(connect: APIRes.PostConnectVoiceChat) {
         super.onResponse(connect)
+        // The chat this join is for. The ids held by the service can change while the steps below
+        // are in flight, so they are read once here and compared with the service's again later.
+        val groupUid = service.groupUid
+        val chatId = service.chatId
+
+        // Tells whether the service is still on that chat, and logs the step if it is not.
+        fun isStillWanted(step: String): Boolean {
+            val wanted = service.groupUid == groupUid && service.chatId == chatId
+            if (!wanted) {
+                Timber.tag(TAG).i("Join abandoned at %s: service is on another chat", step)
+            }
+            return wanted
+        }
+
         // The key request carries the current user's default params plus the group uid and chat id
-        // held by the service.
+        // of this join.
         val params = DefaultRequestParamsBuilder.of(currentUser).build().apply {
-            put("group_uid", service.groupUid)
-            put("chat_id", service.chatId)
+            put("group_uid", groupUid)
+            put("chat_id", chatId)
         }
         API.getAgoraVoiceChannelKey(
             params,
@@ -39,11 +57,20 @@
                     // Preparation is moved to the main thread. Joining waits inside prepare's
                     // completion block, so it never runs before preparation finishes.
                     LobiTaskExecutor.getInstance().runOnMainThread {
+                        // Checked here rather than before posting, so that a change made while
+                        // this block waits for the main thread is noticed as well.
+                        if (!isStillWanted("prepare")) {
+                            return@runOnMainThread
+                        }
                         Timber.tag(TAG).i("RTC prepare")
                         service.voiceManager.prepare(
                             "voiceChat",
                             service as RtcEventListener
                         ) {
+                            // The chat may also have changed during the preparation.
+                            if (!isStillWanted("join")) {
+                                return@prepare
+                            }
                             // Joining needs both responses: the uid and channel key come from the
                             // key request, and the participants come from the connect response.
                             // That is why it lives in this nested callback.
@@ -59,7 +86,10 @@
                 }
 
                 override fun onPostError() {
-                    service.onJoinVoiceChatChannelError()
+                    // A failure for a chat the service has left must not disturb a newer join.
+                    if (isStillWanted("key failure")) {
+                        service.onJoinVoiceChatChannelError()
+                    }
                 }
             })
     }
